When one of the support buttons on the board stops working, these tests fail with a bare NullPointerException or with an assertion that gives no context. Examples are a missing view, a tap that starts no activity, or a missing permission request. An unexpected contact write fails with a plain "expected true", and a wrong insert batch reports only "expected 3". Anyone reading the failure has to rerun the test under a debugger to learn what happened. Each failure should say which button was tapped, what was expected, and what the intent or the contact operations actually were.

The helper `tap` looks up a view by id, clicks it, idles the main looper for 600 ms and returns `shadowOf(board).getNextStartedActivity()`. Two things can go wrong there, and neither is reported well. If the layout lacks the id, `findViewById` returns null and the click throws a NullPointerException inside the helper. That exception does not say which button was meant. If the click starts nothing, or starts it later than the idle window, the helper returns null. The caller then dereferences it. In the first test that is `send.getAction()`, and in the second it is `.getPackage()` chained straight onto the call. Either way the report is an NPE that points at the assertion line, not at the real cause.

The same pattern shows up in the first test with `getLastRequestedPermission()`. If the board never asks for the contact permissions, `asked` is null and `asked.requestedPermissions` throws. The failure should instead say that no permission request was made.

In the second test the weak spots are the plain assertions on the contact operations. `assertTrue(resolver.getContentProviderOperations(...).isEmpty())` fails with no message at all. It never shows which operations were applied even though the cursor held a matching row. `assertEquals(3, ops.size())` fails with "expected:<3> but was:<2>" or similar, and it does not list the operations. Those are exactly what someone needs to see to tell whether the raw contact, the name row or the phone row went missing.

I want each failure to name its cause in the message. For `tap`, I resolve the id to its entry name with `board.getResources().getResourceEntryName(id)`, so messages can say "R.id.whatsapp_support" and not a raw integer. I hold the view in a local, assert it is non-null with a message naming the id, and only then call `performClick()`. After idling I keep the started intent in a local and assert it is non-null. The message names the button and the 600 ms window, so a too-slow or missing launch reads as such. Callers then always get a non-null intent, and the existing chained `.getPackage()` calls can no longer turn into an NPE.

The view needs a typed local, so `android.view.View` becomes an import, and the null checks need `assertNotNull`. I add both imports in their sorted positions next to the existing ones.

I considered a second idea: catching the NPE in the tests, or wrapping `tap` in a try block and rethrowing an AssertionError. That is clumsier than asserting the preconditions directly, and it would also hide genuine NPEs thrown by the activity's own click handler. Direct `assertNotNull` checks keep the test's shape and report the one fact that matters. I also thought about asserting the view is clickable before tapping. `performClick` fires the listener whether or not the view is flagged clickable, though, so that check could fail a button that works today. I leave it out.

In the first test I add `assertNotNull` on `asked` with a message saying no permission request was made. I also give every existing assertion a message. The package, action and extra comparisons include the intent in the message, so a failure shows where the intent was really aimed. `Intent.toString()` prints the action, package and component and only notes that extras exist, but that is still far more than the current nothing. The permission array assertion gets a short label as well. None of the expected values change, and no assertion is removed or loosened.

In the second test I keep each tapped intent in a local rather than chaining, so its description can go into the package assertion's message. Each message says whether the agent was already saved or missing, so the two taps are easy to tell apart in a report. The emptiness check gets the operations list into its message. `ContentProviderOperation` has a readable `toString` with the type and URI, so an unexpected write prints its target. The size check and the three row checks carry the whole `ops` list or the single operation in their messages. A reordered or short batch then shows what it contained. The back-reference resolution stays exactly as it is: raw contact 7, indices 1 and 2.

For example, take today's code where `tv_whatsapp` launches nothing. The second test fails with a NullPointerException on the line `assertEquals("com.whatsapp", tap(R.id.tv_whatsapp).getPackage())`, with no other text. With the new lines the same situation fails in `tap` with "tapping R.id.tv_whatsapp started no activity within 600 ms". Or suppose the board writes contacts even when the cursor has the row `{1L, "+91 98765 00001", "Support AGENT"}`. Today that reads "java.lang.AssertionError" alone. Afterwards the message reads "agent was already saved but contact operations were applied: " followed by the list of operations.

One edge case is a resource id from another package or one that does not exist. There `getResourceEntryName` would throw `Resources.NotFoundException` before the click. But every call site passes an `R.id` constant of this app, so the name always resolves. That exception would itself name the missing id, which is still clearer than a later NPE. The rest of the helper's order stays the same: click, idle 600 ms, take the next started activity. The comment about idling stays true as written.

What the tests pin down afterwards is unchanged: the permission array, the send action, the package, the jid and text extras, the absence of writes when the contact exists, and the three-operation batch in order when it does not. They now also pin down that the view exists, that a tap actually starts an activity, and that a permission request is recorded. Before, those three were only implied by a crash.

@@ -11,6 +11,7 @@
 import static com.obralix.otajmatka.secondstep.GameBoardTest.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 
 import com.obralix.otajmatka.R;
 import com.obralix.otajmatka.TestApplication;
@@ -50,22 +52,30 @@
     }
 
     private Intent tap(int id) {
-        board.findViewById(id).performClick();
+        String name = board.getResources().getResourceEntryName(id);
+        View button = board.findViewById(id);
+        assertNotNull("GameBoard has no view R.id." + name + " to tap", button);
+        button.performClick();
         // Idling for 600 ms runs the work the click posts with a delay; reading started activities
         // any earlier would find nothing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        return shadowOf(board).getNextStartedActivity();
+        Intent started = shadowOf(board).getNextStartedActivity();
+        assertNotNull("tapping R.id." + name + " started no activity within 600 ms", started);
+        return started;
     }
 
     @Test
     public void tapAsksContactPermissionAndSendsUserDetailsToWhatsapp() {
         Intent send = tap(R.id.whatsapp_support);
         ShadowActivity.PermissionsRequest asked = shadowOf(board).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, asked.requestedPermissions);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("919876500001@s.whatsapp.net", send.getStringExtra("jid"));
-        assertEquals("My Details :\nFullname : Demo User\nMobile No. : 9876543210\nUsername : demo", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("tapping support without contact permissions made no permission request", asked);
+        assertArrayEquals("contact permissions requested on support tap",
+                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, asked.requestedPermissions);
+        assertEquals("action of " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("package of " + send, "com.whatsapp", send.getPackage());
+        assertEquals("jid extra of " + send, "919876500001@s.whatsapp.net", send.getStringExtra("jid"));
+        assertEquals("text extra of " + send,
+                "My Details :\nFullname : Demo User\nMobile No. : 9876543210\nUsername : demo", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -79,13 +89,16 @@
         // applied.
         saved.setResults(new Object[][]{{1L, "+91 98765 00001", "Support AGENT"}});
         resolver.setCursor(saved);
-        assertEquals("com.whatsapp", tap(R.id.tv_whatsapp).getPackage());
-        assertTrue(resolver.getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+        Intent first = tap(R.id.tv_whatsapp);
+        assertEquals("package of " + first + " with agent already saved", "com.whatsapp", first.getPackage());
+        List<ContentProviderOperation> unexpected = resolver.getContentProviderOperations(ContactsContract.AUTHORITY);
+        assertTrue("agent was already saved but contact operations were applied: " + unexpected, unexpected.isEmpty());
         RoboCursor none = new RoboCursor();
         // An empty cursor means no match, so the second tap has to build the insert batch.
         none.setResults(new Object[0][]);
         resolver.setCursor(none);
-        assertEquals("com.whatsapp", tap(R.id.tv_whatsapp).getPackage());
+        Intent second = tap(R.id.tv_whatsapp);
+        assertEquals("package of " + second + " with agent missing", "com.whatsapp", second.getPackage());
         List<ContentProviderOperation> ops = resolver.getContentProviderOperations(ContactsContract.AUTHORITY);
         // The data rows take their raw contact id from the first insert by back reference;
         // resolving them against a result for raw contact 7 fills that reference, so the DATA1
@@ -93,9 +106,12 @@
         ContentProviderResult[] raw = {new ContentProviderResult(Uri.parse("content://com.android.contacts/raw_contacts/7"))};
         // The order matters: the raw contact comes first, then the display-name row, then the
         // phone row.
-        assertEquals(3, ops.size());
-        assertEquals(ContactsContract.RawContacts.CONTENT_URI, ops.get(0).getUri());
-        assertEquals("Support AGENT", ops.get(1).resolveValueBackReferences(raw, 1).getAsString(ContactsContract.Data.DATA1));
-        assertEquals("+91 98765 00001", ops.get(2).resolveValueBackReferences(raw, 2).getAsString(ContactsContract.Data.DATA1));
+        assertEquals("insert batch for missing agent: " + ops, 3, ops.size());
+        assertEquals("raw contact insert expected first: " + ops.get(0),
+                ContactsContract.RawContacts.CONTENT_URI, ops.get(0).getUri());
+        assertEquals("display-name row expected second: " + ops.get(1),
+                "Support AGENT", ops.get(1).resolveValueBackReferences(raw, 1).getAsString(ContactsContract.Data.DATA1));
+        assertEquals("phone row expected third: " + ops.get(2),
+                "+91 98765 00001", ops.get(2).resolveValueBackReferences(raw, 2).getAsString(ContactsContract.Data.DATA1));
     }
 }
